The marketing coverage is one long walk: log in, read the invitation text on the mine tab, share the invitation, then open the first-recharge offer. The first assertion to fail ends the walk, so a changed invitation text or share message leaves the recharge entry unchecked. That entry is also only ever tried after two share attempts. Make the mine tab text, the share board and the recharge entry pass or fail independently, keep every present check, and have the share case itself state that neither share target leads to another screen.

Today inviteActivityIsSharedAndRechargeOpens does everything in a single method. It starts the server, opens the main screen, logs the demo account in and reopens on the mine tab. It then compares mycenter_desc with the expected invitation, opens MarketingActivity, works through the share board and finally taps 首次充值赠送. These are three separate behaviours joined only by a shared setup, and JUnit stops a method at its first failed assertion.

Two example inputs show the cost. Suppose mycenter_desc comes back as an empty string. The first assertEquals fails, and neither the MyShareBroadDialog check nor the RechargeJBActivity check is ever evaluated. Once the cases stand alone, that same empty string fails only the mine tab test, while the share and recharge tests still reach their own assertions, because opening the marketing screen no longer compares the text. Likewise, if the Sina toast read something other than 分享失败, the walk would end there today. With separate tests the recharge intent is still compared.

There is a quieter dependency that I have to respect when splitting. The recharge check reads getNextStartedActivity after both share taps, and that call hands back recorded intents oldest first. So the walk currently proves, by accident, that sharing starts nothing: an intent launched by the Sina tap would come out first and fail the comparison with RechargeJBActivity. The message would then point at the recharge entry although sharing is at fault. If I simply moved the recharge part into its own test, that protection would vanish without notice.

I therefore state it where it belongs. After the failed share has closed the board, the share test asserts that getNextStartedActivity on the marketing screen is null. For the example of a share tap that opens some other screen, the old walk reports a wrong class name in the recharge comparison, and the new share test reports a non-null intent directly. This needs only one more static import, assertNull, and it is a condition the present sequence already relies on in order to pass.

For the setup I prefer small private helpers to an @Before method. The mine tab test wants the main screen, while the other two want the marketing screen, so a common @Before would need fields and would either stop too early or go too far for one of them. openLoggedInMineTab returns the reopened main screen, openMarketing builds on it and keeps the class check on MarketingActivity, and openShareBoard taps the invitation and keeps the check that the latest dialog is a MyShareBroadDialog. Each helper that calls the support code declares throws Exception, as the test method does now, so any checked exception from that code still passes through.

I do not split the share board any further. The comment there says the board stays open after the WeChat refusal so that the Sina target can still be tapped on it, and that order is part of what is being tested. Two tests, each with a fresh board, would lose the fact that a refusal leaves the same dialog usable. The toast texts and the closing check stay as they are, and the recharge test keeps reading the recorded intent without launching the screen.

The split does mean that the login runs once per test, so the class is somewhat slower. It also relies on every test starting logged out, since each one taps tv_user_phone and then logs in by password. Robolectric sets up a fresh application for each test, so this is probably fine, but any static state kept by AppTestSupport or the app's own session would survive, and that still has to be checked by running the three tests together and in different orders.

The comment at the top of the file describes one continuous sequence ending with "Last, tapping 首次充值赠送", which stops being true, so it has to describe the three cases. What the tests should pin down is the exact invitation text, the two share outcomes with no screen started, and the recharge entry reached from a marketing screen where nothing has been shared yet. That last situation is new coverage, because at present the tap always follows a closed share board.

@@ -1,9 +1,10 @@
 /*
- * Logs the demo account in, reopens the main screen on the mine tab and checks the running
- * invitation text. It then opens MarketingActivity and taps the invitation to show
+ * Each test logs the demo account in and reopens the main screen on the mine tab. One checks the
+ * running invitation text there. One opens MarketingActivity and taps the invitation to show
  * MyShareBroadDialog. Sharing to WeChat without the app installed shows a toast and leaves the
- * board open, while sharing to Sina fails and closes it. Last, tapping 首次充值赠送 starts
- * RechargeJBActivity, which is read from the recorded intent rather than launched.
+ * board open, while sharing to Sina fails and closes it, and neither starts another screen. One
+ * taps 首次充值赠送 without sharing first, which starts RechargeJBActivity; that is read from the
+ * recorded intent rather than launched.
  */
 package com.garlanix.secondcar.dealer.shell;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketingShareTest {
 
-    @Test
-    public void inviteActivityIsSharedAndRechargeOpens() throws Exception {
+    /** Logs the demo account in and returns the main screen on the mine tab. */
+    private static Activity openLoggedInMineTab() throws Exception {
         AppTestSupport.server();
         Activity main = AppTestSupport.openMain();
         AppTestSupport.click(main.findViewById(R.id.tv_user_phone));
         AppShellSteps.loginByPassword(main, DealerStore.DEMO_PHONE, DealerStore.DEMO_PASSWORD);
         // Opened again on the mine tab so that its description is loaded for the logged-in
         // account.
-        main = AppTestSupport.openMineTab();
+        return AppTestSupport.openMineTab();
+    }
+
+    @Test
+    public void mineTabDescribesRunningInvitation() throws Exception {
+        Activity main = openLoggedInMineTab();
         // the running invitation activity, read by MyCenterGetActivityPresenter
         assertEquals("邀请好友注册并充值，双方各得50枚精币",
                 ((TextView) main.findViewById(R.id.mycenter_desc)).getText().toString());
+    }
 
+    /** Logs in and opens the marketing screen from the mine tab. */
+    private static Activity openMarketing() throws Exception {
+        Activity main = openLoggedInMineTab();
         AppTestSupport.click(main.findViewById(R.id.mycenter_makemoney));
         Activity marketing = AppTestSupport.next(main);
         assertEquals(MarketingActivity.class, marketing.getClass());
+        return marketing;
+    }
+
+    /** Taps the invitation on the marketing screen and returns the share board. */
+    private static Dialog openShareBoard(Activity marketing) throws Exception {
         AppTestSupport.click(AppTestSupport.clickable(marketing.getWindow().getDecorView(), "邀请好友注册"));
-
         // The share board is taken as the latest dialog shown after tapping the invitation.
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board instanceof MyShareBroadDialog);
+        return board;
+    }
+
+    @Test
+    public void shareBoardSurvivesRefusalAndClosesOnFailure() throws Exception {
+        Activity marketing = openMarketing();
+        Dialog board = openShareBoard(marketing);
         AppTestSupport.click(board.findViewById(R.id.share_weChart));
         assertEquals("您还没有安装该应用", ShadowToast.getTextOfLatestToast());
         // The board stays open after the WeChat refusal, so the Sina target can still be tapped on
@@ -64,7 +86,13 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // A failed share closes the board.
         assertFalse(board.isShowing());
+        // Neither target leads away from the marketing screen.
+        assertNull(shadowOf(marketing).getNextStartedActivity());
+    }
 
+    @Test
+    public void firstRechargeOpensWithoutSharing() throws Exception {
+        Activity marketing = openMarketing();
         AppTestSupport.click(AppTestSupport.clickable(marketing.getWindow().getDecorView(), "首次充值赠送"));
         // Only the recorded intent is checked; the recharge screen itself is not started.
         Intent recharge = shadowOf(marketing).getNextStartedActivity();
